The zodiac page shows today's date at the top, but the date is only filled in when the page's view is first built. If the page is left open across midnight, or the app is brought back the next day while the fragment still holds its view, the header keeps showing the previous day next to the day's horoscope cards. A change to the device clock or time zone is ignored in the same way. The header should always show the current date when the page is visible, including after returning to it.

Today the date label under R.id.clock4 is looked up in onCreateView, formatted once with DateFormat.getDateInstance() from Calendar.getInstance(), and never touched again. The comment above it already admits this: it says the text is not refreshed while the page stays open. A fragment in a pager usually keeps its view while the user switches pages or sends the app to the background, and onCreateView is not called again just because the fragment becomes visible. So the label is only as fresh as the moment the view was built.

Two things can make it stale. The calendar day can pass while the page is in the background or on screen. The system date, time or time zone can also change, for example when the user travels or corrects the clock, and the label is not told.

I want one place that formats today's date, called at every moment the label can be out of date. I will pull the three lines that build the text into a private method, showToday, and keep the TextView in a private field, dateText, so that method can reach it after onCreateView has returned. onCreateView then stores the view and calls showToday, which gives exactly the same text it gives now, in the same default-locale medium style.

For the background case I override onResume and call showToday there. Every return to the page, whether from another app, from MainActivity2 after tapping a card, or from the rate link, then shows the current day. For the foreground case I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. These are protected system broadcasts, so no export flag is needed when registering for them. Pairing register and unregister with resume and pause means the receiver exists only while the view exists and the page is in front, so showToday never runs against a missing label and needs no null check. I use requireContext() for both calls because the fragment is always attached between those two callbacks.

I considered a repeating Handler tick or ACTION_TIME_TICK, which fires every minute, but that is far more work than a label that shows only the day needs. I also considered rebuilding the whole view, but the cards and their listeners do not depend on the date, so only the text needs redoing.

Each call to showToday builds a fresh Calendar and a fresh DateFormat. That matters after a time-zone change: a DateFormat created once in onCreateView would keep the zone it was made with, while a new instance picks up the current default. Formatting the date is cheap, so creating these objects on each resume costs nothing worth saving.

As an example, suppose the page is built at 23:58 on 14 March 2024 in a US English locale and the user sends the app to the background. At 00:05 they come back. Now the label still reads "Mar 14, 2024" because nothing rewrites it. With the new lines, onResume calls showToday and the label reads "Mar 15, 2024". If instead the page stays on screen through midnight, ACTION_DATE_CHANGED arrives, the receiver calls showToday, and the label changes to "Mar 15, 2024" without any user action. When the page is first opened, the text is unchanged from today.

Nothing that callers see changes. The public no-argument constructor that homeactivity uses when it adds the fragment to its pager stays, and so do the public card fields, the extras sent to MainActivity2 and the ad counter order. I also rewrite the comment above the date lookup so it no longer claims the text is never refreshed. A test should pin down three things: the label text after resume matches a freshly formatted current date, the receiver is registered after onResume and gone after onPause, and sending a date-changed broadcast while the page is resumed updates the label.

@@ -8,7 +8,10 @@
  */
 package app.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,20 @@
     public CardView makarCard;
     public CardView kumbhCard;
     public CardView minCard;
+    /**
+     * Date label found in onCreateView; showToday writes the current date into it.
+     */
+    private TextView dateText;
+    /**
+     * Refreshes the date label when the system date, time or time zone changes while the page
+     * is in the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
 
     public RashifalFragment() {
     }
@@ -62,14 +79,10 @@
         // Inflated with attachToRoot false, so the view is not added to viewGroup here; it is
         // handed back as the return value of onCreateView.
         View inflate = layoutInflater.inflate(R.layout.fragment_rashifal, viewGroup, false);
-        // The date text is set once when the view is built, in the default locale's medium date
-        // style, and is not refreshed while the page stays open.
-        TextView textView = inflate.findViewById(R.id.clock4);
-
-        Calendar calendar = Calendar.getInstance();
-        DateFormat dateFormat = DateFormat.getDateInstance();
-
-        textView.setText(dateFormat.format(calendar.getTime()));
+        // The date text is set when the view is built, in the default locale's medium date
+        // style, and set again on every resume and on system date, time or time zone changes.
+        this.dateText = inflate.findViewById(R.id.clock4);
+        showToday();
         ((Button) inflate.findViewById(R.id.rate4)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The link is the appUrl resource text followed directly by the package name, with
@@ -202,4 +215,33 @@
         // until the next onCreateView reassigns them.
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a day change that happened while the page was in the background.
+        showToday();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Writes today's date into the date label. A new Calendar and DateFormat are made on each
+     * call so the current default time zone and locale are used.
+     */
+    private void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        DateFormat dateFormat = DateFormat.getDateInstance();
+
+        this.dateText.setText(dateFormat.format(calendar.getTime()));
+    }
 }
